The pause in the drill does not actually pause anything. After an answer, the three-second countdown to the next question keeps running while the pause dialog is open. The leaving animation and sound play behind the dialog, and the next question appears and the buttons unlock before the user has chosen to continue. Leaving the app mid-transition behaves the same way.

Pausing, whether by back or by the app going to the background, should freeze that countdown where it stands. Returning to the app should show the pause dialog. Choosing to continue, or backing out of the dialog, should resume with only the time that was left.

Today an answer runs through pindahSoal. It scores the tap, locks the three buttons and calls start() on mulaiWaktu. That is a single CountDownTimer of 3000 ms with a 100 ms interval, built once in waktu() from onCreate. Near the end of the countdown, onTick plays the leaving animation and the transition sound. onFinish then draws the next question, refreshes the score texts, restores the "= ?" placeholder and unlocks the buttons. onBackPressed only calls showDialog(CUSTOM_DIALOG_ID). The play button only calls dismissDialog, and the cancel and dismiss listeners are empty. Nothing in the pause path touches the timer, so a pause only covers the screen while the countdown carries on underneath.

Take an example. An answer lands at time t, and the user presses back at t + 1200 ms. Under the present lines the dialog opens, but the timer still has 1800 ms to run. Around t + 2800, with 100–199 ms left, onTick starts the leaving animation and sound behind the dialog. At t + 3000 onFinish swaps in a new question and makes the buttons clickable again. If the user closes the dialog ten seconds later, the answered question, its tick or cross, and the "= 144"-style feedback are already gone.

The activity also has no onPause or onResume. Leaving the app during a transition lets the countdown finish unseen, in the same way.

What I want is a real freeze. When the quiz pauses during a transition, the countdown is cancelled and the exact remaining time is kept. When the user resumes, a new countdown of just that remaining time runs and ends with the same onFinish as before.

A CountDownTimer cannot be paused. So waktu() has to build a timer of a given length: waktu(long durasi), with a new constant DURASI_PINDAH of 3000 for a fresh answer. Because a resumed transition leaves a shorter timer in mulaiWaktu, pindahSoal can no longer simply restart the same object. A small jalankanWaktu(durasi) builds the timer, notes the end moment and starts it, and every answer goes through it.

For the remaining time I record waktuSelesai from SystemClock.elapsedRealtime() when the countdown starts. On pause, the time left is that end moment minus the current elapsedRealtime, clamped at zero. I could instead remember the millisUntilFinished of the last onTick, which the code already receives. But that can be up to one interval stale, so every pause would add up to 100 ms to the transition. elapsedRealtime is monotonic and needs only one import from android.os, which the file already draws on for CountDownTimer.

Pausing with no transition running should freeze nothing. So I track sedangPindah: it is set when an answer starts the countdown and cleared at the top of onFinish.

A separate dijeda flag marks the quiz as paused, and jedaWaktu() returns early when it is already set. That idempotence matters. Back opens the dialog and pauses, and if the user then switches away, onPause pauses again. The timer is already cancelled at that point, and recomputing the time left would measure the time spent in the dialog instead.

lanjutkanWaktu() clears dijeda and, if a transition was frozen, runs jalankanWaktu with the stored sisaWaktu. A zero remainder is fine: CountDownTimer.start() calls onFinish right away for a non-positive length, and waktuSelesai is set before start(), so the order stays consistent.

There is one subtle point in resuming. The leaving effect is triggered by millisUntilFinished / 100 == 1. Suppose the pause came after that tick, say at t + 2850 with 150 ms left. The resumed countdown's first tick can then land in the 100–199 window again, and the animation and sound would play twice.

The opposite case also exists. Suppose the pause came at t + 2750, with the last tick reporting about 299 ms. On some platform versions a timer shorter than its interval never calls onTick, so a resume with a remainder under 200 ms might skip the effect entirely.

To cover both cases, I move the leaving code out of onTick into efekKeluar(). That method sets a sudahKeluar flag first, and the flag is reset for each new answer. onTick then checks !sudahKeluar, and lanjutkanWaktu calls efekKeluar directly when the remainder is below 200 ms and the effect has not played. In the t + 2850 case nothing replays. If the effect had not yet played and the remainder is 150, it plays at once and onFinish follows 150 ms later.

Resuming should happen wherever the dialog closes. The play button uses dismissDialog. Back inside the dialog cancels it, and a cancel also dismisses. So the single place for resuming is the dismiss listener, which currently does nothing.

That creates a trap: a managed dialog still open when the activity is destroyed is dismissed during super.onDestroy(). Reset finishes the activity while the dialog is up, and home with FLAG_ACTIVITY_CLEAR_TOP may do the same. The dismissal would then restart the countdown on a dying activity and possibly create a MediaPlayer. To prevent this, onDestroy sets a keluar flag and cancels mulaiWaktu before calling super, and lanjutkanWaktu refuses to run once keluar is set.

The reset and home handlers keep their existing cancel calls. When home does not clear this activity, the dialog is still open on return, and play resumes the frozen transition. Today that case leaves the buttons locked for good.

For the app going to the background, onPause calls jedaWaktu. onResume shows the pause dialog when the quiz is paused and the dialog is not already showing. The user then decides when to continue instead of returning mid-slide. This also means that backgrounding the app while waiting for an answer brings the pause dialog up on return, which I think fits a pause feature.

A configuration change creates a new instance with fresh fields. The managed dialog may be restored there, but with dijeda false, closing it simply does nothing. That is harmless, since such a recreation already restarts the session.

onBackPressed now pauses first and then shows the dialog. Several comments stop being true and need mending: the file header's "shared three-second CountDownTimer built once in waktu()", the mulaiWaktu field note, the onCreate remark, the one in pindahSoal, and the play button's "only closes the dialog". The home note gains a sentence about the surviving-activity case.

Nothing about the question data changes. pertanyaan, opsi and jwbnBenar keep their names and contents, so whatever the answer-key test reads from this class is unaffected. Level still just starts the activity.

A test for this behaviour would answer a question, press back, and advance the main looper well past 3000 ms. It would then assert that nomor and the question text are unchanged and the buttons are still not clickable. After dismissing the dialog, it would advance by the remaining time and check that exactly one new question appears and the buttons unlock. A second case would pause with under 200 ms left after the leaving tick, then check that the transition sound is created only once across the resume.

@@ -2,10 +2,12 @@
  * Runs a timed multiple-choice arithmetic drill. A random index picks a question from pertanyaan,
  * its three buttons are filled from the matching triple in opsi, and the tapped button's text is
  * compared with jwbnBenar at the same index. Each answer updates the right or wrong counter, plays
- * a sound, locks the buttons and starts a shared three-second CountDownTimer built once in
- * waktu(). When the timer finishes, a new random question is drawn, the scores are shown and the
- * buttons are unlocked. The field nomor ties these steps together, and pressing back opens a pause
- * dialog offering resume, restart or a return to HalamanUtama.
+ * a sound, locks the buttons and starts a three-second CountDownTimer built by waktu(). When the
+ * timer finishes, a new random question is drawn, the scores are shown and the buttons are
+ * unlocked. The field nomor ties these steps together, and pressing back opens a pause dialog
+ * offering resume, restart or a return to HalamanUtama. Pausing, by back or by the app going to the
+ * background, freezes a running transition with the time it has left; closing the pause dialog
+ * resumes it from there, and coming back to the app while paused shows the dialog again.
  */
 package com.gallefen.belajarpenjumlahandanpengurangan;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,10 +71,40 @@
      */
     Animation pindahKirikanan, pindahKanaKiri;
     /**
-     * Built once by waktu() and restarted by every answer; pindahSoal calls start() on it, so it
-     * must exist before any button can be tapped.
+     * Built by waktu() for a given length: once in onCreate so that it exists before any button
+     * or dialog action can cancel it, again for every answer, and again with the time left when a
+     * paused transition resumes. Cancelled whenever the quiz pauses during a transition.
      */
     CountDownTimer mulaiWaktu;
+    /**
+     * Length of the pause between an answer and the next question, in milliseconds.
+     */
+    static final long DURASI_PINDAH = 3000;
+    /**
+     * True from an answer until onFinish swaps in the next question; only then is there a
+     * countdown to freeze when the quiz pauses.
+     */
+    boolean sedangPindah = false;
+    /**
+     * True while the quiz is paused, by back or by the app leaving the foreground, until the pause
+     * dialog closes and the quiz resumes.
+     */
+    boolean dijeda = false;
+    /**
+     * Set in onDestroy, so that a dialog dismissed on the way out does not start the countdown
+     * again on an activity that is going away.
+     */
+    boolean keluar = false;
+    /**
+     * Set once the leaving animation and sound have played for the current transition, so a
+     * resumed countdown never plays them a second time.
+     */
+    boolean sudahKeluar = false;
+    /**
+     * waktuSelesai is the elapsedRealtime at which the running countdown ends; sisaWaktu is what
+     * was left of it when the quiz paused, and becomes the length of the resumed countdown.
+     */
+    long waktuSelesai = 0, sisaWaktu = 0;
     /**
      * mp plays the right or wrong sound and pindah plays the transition sound; each gets a new
      * player per use, released by its own completion listener.
@@ -355,8 +388,9 @@
         // onFinish read these fields.
         pindahKanaKiri = AnimationUtils.loadAnimation(this, R.anim.pindahkanan_kiri);
 
-        // Only builds the timer; the first question has no countdown until an option is tapped.
-        waktu();
+        // Only builds a full-length timer so that mulaiWaktu exists for the dialog actions; the
+        // first question has no countdown until an option is tapped.
+        waktu(DURASI_PINDAH);
     }
 
     //---klik opsi A --------
@@ -428,46 +462,38 @@
         opsiB.setClickable(false);
         opsiC.setClickable(false);
 
-        // Starts the three-second pause before the next question; the same timer object is reused
-        // for every answer.
-        mulaiWaktu.start();
+        // Starts the three-second pause before the next question. A new timer is built for every
+        // answer, since a resumed transition may have left a shorter one in mulaiWaktu.
+        sedangPindah = true;
+        sudahKeluar = false;
+        jalankanWaktu(DURASI_PINDAH);
     }
 
     //---------------------------------------------------------------
     //       Perhitungan Waktu Saat pindah soal
     //---------------------------------------------------------------
-    private void waktu() {
-        // 3000 ms in total with a tick every 100 ms; ticks handle the leaving effect and onFinish
-        // swaps in the next question.
-        mulaiWaktu = new CountDownTimer(3000, 100) {
+    private void waktu(long durasi) {
+        // durasi ms in total with a tick every 100 ms; ticks handle the leaving effect and
+        // onFinish swaps in the next question. A fresh answer passes DURASI_PINDAH, a resumed
+        // transition passes only what was left of it.
+        mulaiWaktu = new CountDownTimer(durasi, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division selects a tick with 100–199 ms left: 150 / 100 = 1 triggers,
                 // while 250 gives 2 and 50 gives 0. The leaving animation and sound therefore
-                // start shortly before onFinish.
-                if (millisUntilFinished / 100 == 1) {
-                    soal.startAnimation(pindahKanaKiri);
-                    jwbnUser.startAnimation(pindahKanaKiri);
-                    ceklish.startAnimation(pindahKanaKiri);
-
-                    // A new transition player for each countdown, released by its listener when
-                    // the clip ends.
-                    pindah = MediaPlayer.create(getApplicationContext(), R.raw.pindah);
-                    pindah.start();
-
-                    pindah.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }
-                    });
-
+                // start shortly before onFinish, and sudahKeluar keeps a resumed countdown from
+                // playing them again.
+                if (!sudahKeluar && millisUntilFinished / 100 == 1) {
+                    efekKeluar();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The transition is over, so a pause before the next answer has nothing to
+                // freeze.
+                sedangPindah = false;
+
                 // The entry animation starts in the same callback that swaps the text, so the new
                 // question is what slides in.
                 soal.startAnimation(pindahKirikanan);
@@ -498,6 +524,83 @@
                 opsiC.setClickable(true);
             }
         };
+    }
+
+    //---------------------------------------------------------------
+    //       Menjalankan hitungan pindah soal
+    //---------------------------------------------------------------
+    private void jalankanWaktu(long durasi) {
+        // The end moment is noted against elapsedRealtime, which is not affected by clock
+        // changes, so the time left can be worked out exactly when the quiz pauses. It is set
+        // before start(), because a zero length makes start() call onFinish at once.
+        waktu(durasi);
+        waktuSelesai = SystemClock.elapsedRealtime() + durasi;
+        mulaiWaktu.start();
+    }
+
+    //---------------------------------------------------------------
+    //       Efek soal keluar menjelang akhir hitungan
+    //---------------------------------------------------------------
+    private void efekKeluar() {
+        // Marked first, so whichever path triggers the effect, it runs once per transition.
+        sudahKeluar = true;
+
+        soal.startAnimation(pindahKanaKiri);
+        jwbnUser.startAnimation(pindahKanaKiri);
+        ceklish.startAnimation(pindahKanaKiri);
+
+        // A new transition player for each countdown, released by its listener when the clip
+        // ends.
+        pindah = MediaPlayer.create(getApplicationContext(), R.raw.pindah);
+        pindah.start();
+
+        pindah.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }
+        });
+    }
+
+    //---------------------------------------------------------------
+    //       Menjeda hitungan pindah soal
+    //---------------------------------------------------------------
+    private void jedaWaktu() {
+        // A second pause, such as leaving the app while the dialog is open, must not measure the
+        // time left again, since the timer is already stopped.
+        if (dijeda) {
+            return;
+        }
+        dijeda = true;
+
+        // Only a running transition has something to freeze; while waiting for an answer there
+        // is no countdown at all.
+        if (sedangPindah) {
+            mulaiWaktu.cancel();
+            sisaWaktu = Math.max(0, waktuSelesai - SystemClock.elapsedRealtime());
+        }
+    }
+
+    //---------------------------------------------------------------
+    //       Melanjutkan hitungan pindah soal
+    //---------------------------------------------------------------
+    private void lanjutkanWaktu() {
+        // Nothing to resume when the quiz is not paused, or when the activity is being destroyed
+        // and only the dialog is being closed on the way out.
+        if (!dijeda || keluar) {
+            return;
+        }
+        dijeda = false;
+
+        if (sedangPindah) {
+            // With under 200 ms left the resumed countdown may never reach a tick in the 100–199
+            // window, so the leaving effect is played here if it has not played yet.
+            if (!sudahKeluar && sisaWaktu < 200) {
+                efekKeluar();
+            }
+            jalankanWaktu(sisaWaktu);
+        }
     }
 
     //---------------------------------------------------------------
@@ -527,7 +630,9 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
+                        // Both the play button and back (through cancel) end here, so this is the
+                        // one place where a frozen transition resumes.
+                        lanjutkanWaktu();
                     }
                 });
 
@@ -540,8 +645,9 @@
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only closes the dialog; the current question and scores stay as they
-                        // were.
+                        // Closes the dialog; the dismiss listener then resumes a frozen
+                        // transition with the time it had left. The current question and scores
+                        // stay as they were.
                         dismissDialog(CUSTOM_DIALOG_ID);
                     }
                 });
@@ -563,6 +669,8 @@
                         // With FLAG_ACTIVITY_CLEAR_TOP, if HalamanUtama is already in the task,
                         // the activities above it, including this one, are closed; otherwise a new
                         // HalamanUtama starts on top. This handler does not call finish() itself.
+                        // If this activity survives, the dialog is still open on return and play
+                        // resumes the frozen transition.
                         Intent i = new Intent(getApplicationContext(), HalamanUtama.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mulaiWaktu.cancel();
@@ -576,11 +684,45 @@
     }
 
     /**
-     * Replaces the default back behaviour without calling super, so back opens the pause dialog
-     * instead of leaving the quiz.
+     * Replaces the default back behaviour without calling super, so back pauses the quiz and opens
+     * the pause dialog instead of leaving the quiz.
      */
     @Override
     public void onBackPressed() {
+        jedaWaktu();
         showDialog(CUSTOM_DIALOG_ID);
     }
+
+    /**
+     * Leaving the foreground pauses the quiz, so a running transition does not swap questions
+     * while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        jedaWaktu();
+    }
+
+    /**
+     * Coming back while paused shows the pause dialog, so the quiz continues only when the user
+     * chooses to; when the dialog is still open from back, nothing more is needed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dijeda && (dialog == null || !dialog.isShowing())) {
+            showDialog(CUSTOM_DIALOG_ID);
+        }
+    }
+
+    /**
+     * keluar is set and the timer stopped before super, because super.onDestroy dismisses a
+     * managed dialog that is still open, and that dismissal must not resume the countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        keluar = true;
+        mulaiWaktu.cancel();
+        super.onDestroy();
+    }
 }
